The filled progress wedge always starts at the 3 o'clock position, while the ring arc starts at the top, so a pie-style progress reads as rotated. Offer STYLE_FILL_TOP, a filled style that grows clockwise from the top. The two existing styles must look exactly as now.

The two drawing styles disagree about where progress begins. The stroke case draws its arc from 270°, which is the top, while the fill case draws its wedge from 0°, the 3 o'clock position. The start angle is a literal in each drawArc call and no field influences it, so somebody who wants a pie that fills like a clock face has no way to ask for it. With progress 25 of 100 the sweep is 90°, and the filled wedge covers the quarter from 3 o'clock down to 6 o'clock.

Simply changing the 0 to 270 would be shorter, but it would rotate the wedge in any layout that already uses STYLE_FILL. A free start angle would be more general, yet the two styles have different starting points today, so it would need a separate default for each. A third style value fits the way the view is already configured: style is a public int chosen from named constants. The new value is 2, and it shares the fill case, because only the start angle differs. The top angle becomes one constant used by both the arc and the new wedge, so they cannot drift apart.

With STYLE_FILL_TOP, progress 25 of 100 gives a start of 270° and the same 90° sweep, so the wedge runs from the top to 3 o'clock. Progress 33 of 100 still sweeps 118° by integer division, and zero progress still draws no wedge. A max of 0 still divides by zero once progress is drawn in the stroke style; I leave that arithmetic alone. The one shift for existing values is that a style of 2, which currently reaches the default branch and draws no progress, now draws a wedge.

The run and rope stop buttons drive the bar through setProgress and getProgress, which this does not touch. Code can select the style through the public field, and the choice shows at the next redraw. Whether a layout can pass 2 depends on how the style attribute is declared, which still has to be checked. A test should pin the start angle and sweep passed to drawArc for all three styles, plus the absence of a wedge at zero for both filled ones.

@@ -34,6 +34,9 @@
     public Paint paint;
     public static final int STYLE_STROKE=0;//空心
     public static final int STYLE_FILL=1;//实心
+    public static final int STYLE_FILL_TOP=2;//实心，从顶部开始
+    // Canvas angles run clockwise from 3 o'clock, so 270° is the top of the ring.
+    private static final int TOP_ANGLE=270;
     public int style = STYLE_STROKE;//默认空心
     public PaintFlagsDrawFilter drawFilter;
 
@@ -101,16 +104,19 @@
                 // The arc starts at the top (270°) and sweeps clockwise. The sweep uses integer
                 // maths, e.g. progress 33 of 100 gives 11880 / 100 = 118°, and a max of 0 would
                 // divide by zero.
-                canvas.drawArc(oval, 270, (360 * progress/ max), false, paint); //根据进度画圆弧
+                canvas.drawArc(oval, TOP_ANGLE, (360 * progress/ max), false, paint); //根据进度画圆弧
                 break;
             }
 
-            case STYLE_FILL:{
+            case STYLE_FILL:
+            case STYLE_FILL_TOP:{
                 paint.setStyle(Paint.Style.FILL);
-                // The wedge starts at the 3 o'clock position and is joined to the centre; nothing
-                // is drawn at zero progress.
+                // The wedge is joined to the centre. STYLE_FILL starts it at the 3 o'clock
+                // position, STYLE_FILL_TOP at the top like the stroke arc; nothing is drawn at
+                // zero progress.
+                int startAngle = style == STYLE_FILL_TOP ? TOP_ANGLE : 0;
                 if(progress != 0)
-                    canvas.drawArc(oval, 0, (360 * progress/ max), true, paint); //根据进度画圆弧
+                    canvas.drawArc(oval, startAngle, (360 * progress/ max), true, paint); //根据进度画圆弧
                 break;
             }
             default:
